The dialog works out its dark-theme flag inline, with two near-identical branches that each open and close an empty replace group just to yield a constant. That inline logic crowds the composable. Pull theme resolution out so the dialog body reads simply, with exactly the same composition behaviour.

Inside the executing branch, DeleteConfirmationDialog reads the stored "AppTheme" setting into a local ordinal and then runs a three-way if chain. The branches for 1 and 2 are the same shape: startReplaceGroup with a branch-specific key, end(false), then assign a constant to darkTheme. Only the key and the constant differ. The catch-all branch delegates to a helper with key 1077642603. Because of this, the composable keeps an extra local and carries a lot of theme detail that has nothing to do with showing the dialog.

I am moving the whole lookup into a private resolveDarkTheme(GapComposer) that returns the flag. The duplicated empty-group pattern becomes a small fixedDarkTheme(gapComposer, groupKey, darkTheme) helper. One tempting shortcut is to collapse the two fixed branches into a single group. I am not doing that, because the keys -952864550 and -952841771 must stay distinct. Compose uses them to tell the branches apart across recompositions, so each call keeps its own key. The catch-all call stays exactly as it is. The explanatory comments move with the code they describe.

Call order must not change. LocalContext is consumed first, then the setting is read, then exactly one group is opened and closed or the delegating helper runs. All of this still happens inside the shouldExecute branch, before the rememberComposableLambda keyed 773799107 is created. The declaration of ordinal goes away because nothing in the composable uses it any more. darkTheme stays declared and gets its value from the new helper. No public signature changes. A test should check that for stored values 1, 2 and anything else, the composer sees the same group keys in the same order as today.

Two examples. With a stored value of 1, the current code calls startReplaceGroup(-952864550), then end(false), and sets darkTheme to false. The new code makes those same two calls through fixedDarkTheme and returns false. With a stored value of 0, both versions skip the fixed groups, call the helper with key 1077642603, and use whatever it returns.

@@ -34,7 +34,6 @@
     public static final void DeleteConfirmationDialog(Function0 onConfirm, Function0 onDismiss, Modifier modifier, GapComposer gapComposer, int changed) {
         boolean darkTheme;
         Modifier usedModifier;
-        int ordinal;
         gapComposer.startRestartGroup(1176098732);
         // Change bits for onConfirm: 4 marks a new instance and 2 the same one; onDismiss relies
         // only on the bits the caller passes in.
@@ -45,21 +44,7 @@
         // gives 16, and the modifier slot gives 128; dirty & 731 then equals 146, so the body is
         // skipped unless bit 0 forces it.
         if (gapComposer.shouldExecute(dirty & 1, (dirty & 731) != 146)) {
-            // Stored "AppTheme" setting: 1 and 2 force a fixed value, anything else is resolved at runtime
-            ordinal = FileSystem$$ExternalSyntheticOutline2.m(FileSystem$$ExternalSyntheticOutline2.m(0, (Context) gapComposer.consume(AndroidCompositionLocals_androidKt.LocalContext), "MultiLingual"), "AppTheme", 0);
-            if (ordinal == 1) {
-                gapComposer.startReplaceGroup(-952864550);
-                gapComposer.end(false);
-                darkTheme = false;
-            } else if (ordinal != 2) {
-                // Any other stored value gets its flag from a separate group with its own key
-                // instead of a fixed constant.
-                darkTheme = FileSystem$$ExternalSyntheticOutline2.m(gapComposer, 1077642603, gapComposer, false);
-            } else {
-                gapComposer.startReplaceGroup(-952841771);
-                gapComposer.end(false);
-                darkTheme = true;
-            }
+            darkTheme = resolveDarkTheme(gapComposer);
             // Key 773799107 keeps the same remembered content lambda across recompositions; it
             // captures darkTheme and both callbacks, so the dialog content sees the theme chosen
             // above and can call either callback.
@@ -80,4 +65,25 @@
             endRestartGroup.block = new PreviewActivity$$ExternalSyntheticLambda1(onConfirm, onDismiss, usedModifier, changed, 12);
         }
     }
+
+    private static boolean resolveDarkTheme(GapComposer gapComposer) {
+        // Stored "AppTheme" setting: 1 and 2 force a fixed value, anything else is resolved at runtime
+        int ordinal = FileSystem$$ExternalSyntheticOutline2.m(FileSystem$$ExternalSyntheticOutline2.m(0, (Context) gapComposer.consume(AndroidCompositionLocals_androidKt.LocalContext), "MultiLingual"), "AppTheme", 0);
+        if (ordinal == 1) {
+            return fixedDarkTheme(gapComposer, -952864550, false);
+        }
+        if (ordinal == 2) {
+            return fixedDarkTheme(gapComposer, -952841771, true);
+        }
+        // Any other stored value gets its flag from a separate group with its own key
+        // instead of a fixed constant.
+        return FileSystem$$ExternalSyntheticOutline2.m(gapComposer, 1077642603, gapComposer, false);
+    }
+
+    // Each fixed branch keeps its own group key so Compose still tells the branches apart.
+    private static boolean fixedDarkTheme(GapComposer gapComposer, int groupKey, boolean darkTheme) {
+        gapComposer.startReplaceGroup(groupKey);
+        gapComposer.end(false);
+        return darkTheme;
+    }
 }
